The supplier home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills it in the background. It always comes back on the home tab with the home tab highlighted. Worse, initData always builds fresh fragment objects, while the fragment manager brings back the old ones. After recreation, chat-event refreshes may go to fragments that are not on screen. The selected tab should survive recreation, and the activity should keep working with the fragments that are actually shown.

Today onCreate calls initView, setListener and initData unconditionally, and it never looks at savedInstanceState. initData always creates new instances of Fragment_supplier_home2, CommonalityContactFragment and Fragment_supplier_mine. It then calls seticon(0) and hands the list to the pager. There is no onSaveInstanceState. The selected page lives only inside the ViewPager, and the activity does not rebuild it after recreation.

That has two effects. The visible one is that a user on the contacts or mine tab who rotates the device lands back on home. The highlight also says home, because seticon(0) runs before setAdapter. The quieter one concerns the fragments themselves. super.onCreate restores the fragments the fragment manager held before. The pager adapter in util.viewpager probably follows the usual pattern of looking up an existing fragment by tag before calling getItem. If so, the pages on screen after recreation are the restored instances, while suppHome and suppContacts point to the new objects initData just made, which are never attached. refreshUI would then call refresh on fragments nobody sees, and chat events would stop updating the visible contacts list.

I want one notion of "the selected page" that the activity owns and can save. A currentPage field serves that purpose. A single selectTab(page, movePager) method updates it, repaints the tab backgrounds through seticon and, for clicks, moves the pager. Today the same mapping is written out three times: in the click listener switch, in the onPageSelected switch, and in the hand-written cases of seticon. Each place would need to learn about currentPage, so I collapse them. initView builds two arrays ordered by page index, tabButtons from rlHome, rlContacts and rlWode, and tabBackgrounds from llHome, llContacts and llWode. A tab's position in those arrays is its page index, matching the order in which fragments are inserted. The individual fields stay, because the message handler still passes rlContacts to setBadgerView.

For saving the fragments I use the framework's own mechanism, FragmentManager.putFragment in onSaveInstanceState and getFragment when restoring. I considered looking fragments up by tag instead. That would tie this activity to whatever tag format the custom adapter uses, and I would still have to check that format. putFragment only stores a reference the manager already understands. The catch is that putFragment needs the fragment to be active in the manager. A pager adapter of this kind probably detaches pages outside the offscreen limit. With the default limit, the third page may never have been instantiated, so I call setOffscreenPageLimit(fragments.size() - 1) to keep all three attached. There are only three small pages, and the chat refresh already treats home and contacts as live. On top of that, a small helper only stores a fragment when isAdded() is true. A fragment that was never attached, for example when the state is saved before the pager's first layout, is simply skipped.

On restore, initData takes the bundle. When it is not null, initData asks getFragmentManager().getFragment for each of the three keys and casts to the concrete class. The cast is safe because each key is written with one fixed fragment type. A missing key yields null, and any fragment that comes back null is created new, exactly as today. So a fresh start builds the same three fragments, including CommonalityContactFragment with the "Supplier_HomeActivity" argument. Reading currentPage uses getInt with PAGE_HOME as the default. I then clamp it to the range of the fragments list, so a stray value falls back to the home page rather than reaching setCurrentItem with a bad index.

The order of calls at the end of initData matters. seticon(currentPage) still runs before setAdapter, so the highlight is right from the first frame. After the page-change listener is installed, setCurrentItem(currentPage, false) moves the pager without animation, so a restored page does not visibly slide in from home. When currentPage is 0, that call changes nothing and fires no onPageSelected, which is why the explicit seticon call has to stay. When it is 1 or 2, the pager fires onPageSelected, which goes through selectTab with movePager false and repaints the same index.

onPageSelected now just calls selectTab(position, false). The pager is already on that page, so moving it again would be pointless. The click listener finds the clicked view in tabButtons and calls selectTab(i, true). selectTab only calls setCurrentItem when the pager is not already on that page. As before, a click that changes the page triggers onPageSelected, which repeats the highlight with the same index. I update the comment to say so.

seticon keeps its name and its contract. It paints the chosen index with bg_gray_radius and the other two with bg_wight_radius, and it ignores any id outside the tab range. Its existing example comment, seticon(1) painting llContacts gray, stays true. The loop simply replaces the three written-out cases. selectTab applies the same bound before it touches currentPage, so an out-of-range index can never become the saved state.

Take a concrete case. The user is on the contacts tab and rotates the device. Today the new activity shows page 0 with llHome gray, and suppContacts is a fresh CommonalityContactFragment that the pager probably never attaches. With the change, the saved bundle holds current page 1 and references to all three attached fragments. initData reuses those references, seticon(1) paints llContacts gray, and setCurrentItem(1, false) shows the contacts page. A chat event then refreshes the contacts fragment the user is looking at.

A second case is a cold start with a null bundle. currentPage keeps its initial value PAGE_HOME, which is 0. The three fragments are created as now, seticon(0) runs, and setCurrentItem(0, false) changes nothing. The only difference a user would notice is that the mine page is now built up front instead of on first approach, because of the offscreen limit.

Some things deliberately stay as they are. The handler and its static hanlers slot are untouched, so the behaviour the existing test relies on, hanlers becoming the running instance's handler and being cleared in onDestroy, does not change. The back key, the exit popup and setappexit are untouched too. refreshUI keeps its null checks, and I extend the comment on the fragment fields: initData now sets them from restored instances as well as new ones. The chat listener is still registered before initData, so those checks still matter. The fragments field comment about insertion order fixing the page indexes remains accurate and now also covers the tab arrays.

One edge case remains. A restored CommonalityContactFragment comes back through the framework's own re-instantiation, not through the constructor with the string argument. That has always been so for the copy the fragment manager restores, and the fragment probably keeps what it needs in its arguments or state. That still has to be checked, but this change does not make it worse. A test should drive the activity through recreation after clicking the contacts tab. It should assert that the pager's current item is 1 and that llContacts carries the gray background. It should also check that the fragment refreshUI reaches is the one attached to the activity, and that a cold start still opens on page 0.

@@ -59,8 +59,33 @@
     private ViewPager viewPager;
 
     /**
-     * Null until initData runs; refreshUI checks for null because the chat listener is registered
-     * before initData creates these.
+     * Page index of the home tab, used as the default selection.
+     */
+    private static final int PAGE_HOME = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the selected page and the three fragments.
+     */
+    private static final String STATE_CURRENT_PAGE = "supplier_home_current_page";
+    private static final String STATE_FRAGMENT_HOME = "supplier_home_fragment_home";
+    private static final String STATE_FRAGMENT_CONTACTS = "supplier_home_fragment_contacts";
+    private static final String STATE_FRAGMENT_MINE = "supplier_home_fragment_mine";
+
+    /**
+     * Tab containers and background holders indexed by page (0 home, 1 contacts, 2 mine), filled
+     * by initView in the same order as fragments.
+     */
+    private RelativeLayout[] tabButtons;
+    private LinearLayout[] tabBackgrounds;
+    /**
+     * The page whose tab is highlighted; kept by selectTab, saved in onSaveInstanceState and read
+     * back by initData after recreation.
+     */
+    private int currentPage = PAGE_HOME;
+
+    /**
+     * Null until initData runs, which reuses the instances the fragment manager restored after
+     * recreation and creates the rest; refreshUI checks for null because the chat listener is
+     * registered before initData sets these.
      */
     private CommonalityContactFragment suppContacts; //联系人
     private Fragment_supplier_home2 suppHome; // 首页
@@ -93,12 +118,33 @@
         EMChatManager.getInstance().registerEventListener(eventListener);
         initView();
         setListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // Stores references to the attached fragments, so initData can reuse the instances the
+        // fragment manager restores instead of creating copies that never get shown.
+        putFragmentIfAdded(outState, STATE_FRAGMENT_HOME, suppHome);
+        putFragmentIfAdded(outState, STATE_FRAGMENT_CONTACTS, suppContacts);
+        putFragmentIfAdded(outState, STATE_FRAGMENT_MINE, suppMy);
+    }
+
+    /**
+     * putFragment requires a fragment the manager holds; one that was never attached is skipped
+     * and initData creates it anew.
+     */
+    private void putFragmentIfAdded(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     /**
@@ -159,18 +205,39 @@
         llWode = (LinearLayout) findViewById(R.id.ll_supplier_home_wode);
         llContacts = (LinearLayout) findViewById(R.id.ll_supplier_home_contacts);
         viewPager = (ViewPager) findViewById(R.id.supplier_home_viewPager);
+        // Array position equals page index, matching the insertion order of fragments.
+        tabButtons = new RelativeLayout[]{rlHome, rlContacts, rlWode};
+        tabBackgrounds = new LinearLayout[]{llHome, llContacts, llWode};
     }
     /**
      * Adapter
      */
-    private void initData() {
-        suppHome = new Fragment_supplier_home2();
-        suppContacts = new CommonalityContactFragment("Supplier_HomeActivity");
-        suppMy = new Fragment_supplier_mine();
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already recreated the pages it held; reuse those instances
+            // so the adapter and refreshUI work with the fragments that are really on screen.
+            suppHome = (Fragment_supplier_home2) getFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_HOME);
+            suppContacts = (CommonalityContactFragment) getFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_CONTACTS);
+            suppMy = (Fragment_supplier_mine) getFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_MINE);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME);
+        }
+        if (suppHome == null) {
+            suppHome = new Fragment_supplier_home2();
+        }
+        if (suppContacts == null) {
+            suppContacts = new CommonalityContactFragment("Supplier_HomeActivity");
+        }
+        if (suppMy == null) {
+            suppMy = new Fragment_supplier_mine();
+        }
         fragments = new ArrayList();
         fragments.add(suppHome);
         fragments.add(suppContacts);
         fragments.add(suppMy);
+        // A saved value outside the pages falls back to the home tab.
+        if (currentPage < PAGE_HOME || currentPage >= fragments.size()) {
+            currentPage = PAGE_HOME;
+        }
 
         // getItem returns the instances held in fragments, so the pager reports 3 pages and
         // position n maps to fragments.get(n).
@@ -186,8 +253,12 @@
             }
         };
 
-        // Marks tab 0 so the highlight matches the page the pager shows first.
-        seticon(0);
+        // Marks the tab of the page the pager shows first: tab 0 on a fresh start, the saved page
+        // after recreation.
+        seticon(currentPage);
+        // Keeps all three pages attached, so every fragment stays in the fragment manager and can
+        // be saved by onSaveInstanceState.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -197,31 +268,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each position maps straight to the same seticon index; with three fragments,
-                // only 0 to 2 can arrive.
-                switch (position) {
-                    case 0:
-                        seticon(0);
-                        break;
-                    case 1:
-                        seticon(1);
-                        break;
-                    case 2:
-                        seticon(2);
-                        break;
-                }
+                // The pager is already on this page, so only the selection and highlight follow.
+                selectTab(position, false);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
         });
+        // Without animation, so a restored page appears directly. On page 0 this changes nothing
+        // and fires no onPageSelected, hence the seticon call above.
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     private void setListener() {
-        rlHome.setOnClickListener(l);
-        rlContacts.setOnClickListener(l);
-        rlWode.setOnClickListener(l);
+        for (RelativeLayout tab : tabButtons) {
+            tab.setOnClickListener(l);
+        }
     }
 
     /**
@@ -297,22 +360,14 @@
     private View.OnClickListener l = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each branch highlights the tab and then moves the pager. When the page changes,
-            // setCurrentItem also fires onPageSelected, which runs seticon again with the same
-            // index.
-            switch (view.getId()) {
-                case R.id.rl_supplier_home_shouye:
-                    seticon(0);
-                    viewPager.setCurrentItem(0);
+            // The clicked container's position in tabButtons is its page index. selectTab
+            // highlights the tab and then moves the pager. When the page changes, setCurrentItem
+            // also fires onPageSelected, which selects the same index again.
+            for (int i = 0; i < tabButtons.length; i++) {
+                if (tabButtons[i] == view) {
+                    selectTab(i, true);
                     break;
-                case R.id.rl_supplier_home_wode:
-                    seticon(2);
-                    viewPager.setCurrentItem(2);
-                    break;
-                case R.id.rl_supplier_home_contacts:
-                    seticon(1);
-                    viewPager.setCurrentItem(1);
-                    break;
+                }
             }
         }
     };
@@ -324,22 +379,26 @@
     private void seticon(int id) {
         // Example: seticon(1) paints llContacts gray and llHome and llWode white. Any id outside 0
         // to 2 leaves all three backgrounds unchanged.
-        switch (id) {
-            case 0:
-                llHome.setBackgroundResource(R.drawable.bg_gray_radius);
-                llContacts.setBackgroundResource(R.drawable.bg_wight_radius);
-                llWode.setBackgroundResource(R.drawable.bg_wight_radius);
-                break;
-            case 1:
-                llHome.setBackgroundResource(R.drawable.bg_wight_radius);
-                llContacts.setBackgroundResource(R.drawable.bg_gray_radius);
-                llWode.setBackgroundResource(R.drawable.bg_wight_radius);
-                break;
-            case 2:
-                llHome.setBackgroundResource(R.drawable.bg_wight_radius);
-                llContacts.setBackgroundResource(R.drawable.bg_wight_radius);
-                llWode.setBackgroundResource(R.drawable.bg_gray_radius);
-                break;
+        if (id < 0 || id >= tabBackgrounds.length) {
+            return;
+        }
+        for (int i = 0; i < tabBackgrounds.length; i++) {
+            tabBackgrounds[i].setBackgroundResource(i == id ? R.drawable.bg_gray_radius : R.drawable.bg_wight_radius);
+        }
+    }
+
+    /**
+     * Makes page the selected tab: remembers it for onSaveInstanceState, highlights its tab and,
+     * when movePager is true, moves the pager to it. Indexes outside the tabs are ignored.
+     */
+    private void selectTab(int page, boolean movePager) {
+        if (page < PAGE_HOME || page >= tabButtons.length) {
+            return;
+        }
+        currentPage = page;
+        seticon(page);
+        if (movePager && viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
         }
     }
 
